Cancelling the 3D map dialog only half works. Elevation and transparency go back to what was last confirmed, but a changed name, surface or checkbox stays changed. The map layer keeps asking this dialog for its settings, so ticking "Feste Hoehe" and then pressing cancel still switches the layer to a fixed height, and a click takes effect even before OK.

Only OK should change what the dialog reports. Until then, and after cancel or closing, every setting should read as last confirmed, and the next opening should show those confirmed values.

The dialog holds two kinds of settings and treats them differently. takeFields parses the two number fields and stores them in elevation and transparency, and showDialog writes those stored floats back into the text fields on each opening. The name, the surface and the three checkboxes have no stored counterpart. getMapName, getSurfaceName, useMapBoundary, getShowIn3D and isFixedHeight all go straight to the widget and return whatever it holds at that moment.

That would be harmless if the getters were only read once after an OK, as the tool bar code does when it creates a map: it checks for the result "OK" and then reads the name, surface and the rest. But the dialog outlives that moment. ElevationRasterMap keeps it as its settings object and asks isFixedHeight and getTransparency itself. For such a reader, a click on a checkbox is already a changed setting, with no OK involved, and cancel has nothing to undo it with.

A concrete case: the last OK took over an elevation of 12.5 with the fixed height box clear. The user reopens the dialog, ticks the box, types 40 into the elevation field and cancels. Under the present lines the stored elevation is still 12.5, yet isFixedHeight returns true, because it is simply fixedHeightBox.isSelected(). The layer is left with a combination nobody confirmed: a fixed height at a number that was entered as something else. Reopening makes it no better, since showDialog resets the two text fields but leaves the box ticked.

With the stored approach the same sequence gives isFixedHeight false throughout, both while the dialog is open and after the cancel. On the next opening the box is clear and the field reads 12.5, so what the user sees and what the layer uses agree again.

The name behaves the same way. Take a dialog built with the title "Map" and a count of 3, so the name is "Map 3". Typing "Test" and cancelling makes getMapName return "Test" today, and the next opening still shows "Test". After the change it returns "Map 3", and the field shows "Map 3" again.

The natural remedy is already in the class: the pattern used for the two floats. I give each remaining setting a field, let takeFields fill it, let showDialog copy it back into its widget, and let the getters answer from it. The alternative is to snapshot the widgets in showDialog and restore them when the dialog is cancelled. That needs the restore in every way out, the cancel listener as well as the window closing handler, and it would still leak unconfirmed clicks to the layer while the dialog is open. Storing on OK covers both with one rule.

The place to store is inside takeFields, after both parses. The OK listener calls it and checks its boolean, so it is the one point where a set of values counts as accepted. If the elevation reads "12.5" and the transparency "abc", parseFloat throws before anything is assigned, and the method returns false as it does today. The new assignments sit after the parses, so a refused OK leaves the name, surface and boxes at their old stored values too. The comment there has to say that, since it only speaks of the two numbers now.

The starting values matter, because a getter may be asked before any OK. Today a fresh dialog answers with the default name. I keep that by building the name string first and using it for both the stored field and the text field. The surface starts as "-", which is what getSurfaceName returns now when nothing is selected. The stored checkbox states have to match the way the constructor creates the boxes: boundary and fixed height off, showing in 3D on. A mismatch would show up at the first opening, as showDialog now sets the boxes from these fields.

The surface list needs some care. showDialog currently remembers the combo's selection, empties the list, refills it and selects the remembered item again. That memory is exactly what carries a cancelled choice into the next opening, so the selection has to come from the stored surface instead. The null check goes with it, as the stored name is never null: it starts as "-", and takeFields maps a missing selection to "-".

One consequence for callers deserves naming. If the confirmed surface has been removed from the model, the combo still falls back to "-" on opening. Today getSurfaceName follows the combo at once, even if the user then cancels. Afterwards it keeps the confirmed name until the next OK, which then stores "-". I think that is right: merely opening and cancelling should not alter a setting, and before such an opening the getter already returns the old name today. The field's comment should mention it, so nobody assumes the stored name is always a listed layer.

The getter signatures stay as they are, so the tool bar code and the layer compile unchanged. After an accepted OK the stored values equal what the widgets hold, so the path that creates a new map gets the same answers as now. What still has to be checked is whether anything else in the package writes to the widgets directly before opening the dialog; such a write would be overwritten by the stored values. That is probably not the case, since the OK listener goes through takeFields. The opening comment also claims that name, surface and checkboxes are read live, which becomes false and needs rewriting.

A test can mostly avoid the modal wait, because takeFields is package-visible. It should set every widget, confirm that no getter moves, call takeFields and confirm that all of them do. A second case puts "abc" into the transparency field and expects false with every getter unchanged. A third needs a real opening: change the boxes, name and surface, cancel, open again, and check that the widgets show the confirmed values. The defaults of a fresh dialog are worth one assertion each.

@@ -1,11 +1,10 @@
 /*
  * Collects the settings for showing the map view in 3D and hands them to the caller after a modal
- * wait. showDialog rebuilds the surface list from the model's layers, copies the last stored
- * elevation and transparency into their fields and blocks. The OK listener then calls takeFields,
- * which stores both numbers only when both parse; cancel or closing leaves the result at
- * "Canceld". Name, surface and checkboxes are read live from the widgets, while elevation and
- * transparency come from the stored floats. A layer set with setMapObject is told of each accepted
- * OK until release clears it.
+ * wait. showDialog rebuilds the surface list from the model's layers, copies the last accepted
+ * settings into the widgets and blocks. The OK listener then calls takeFields, which stores all
+ * settings only when both numbers parse; cancel or closing leaves the result at "Canceld" and the
+ * stored settings as they were. The getters answer from the stored settings, never from the
+ * widgets. A layer set with setMapObject is told of each accepted OK until release clears it.
  */
 package app.dialog;
 
@@ -52,6 +51,22 @@
     JCheckBox fixedHeightBox;
     JTextField elevationField;
     JTextField transparencyField;
+    /**
+     * The map name taken over by the last OK; the constructor sets the default name.
+     */
+    String mapName;
+    /**
+     * The surface taken over by the last OK, "-" for none. The layer it names may have been
+     * removed since; the next OK then stores what the rebuilt list offers.
+     */
+    String surfaceName = "-";
+    /**
+     * The checkbox states taken over by the last OK. They start out as the constructor creates the
+     * boxes.
+     */
+    boolean mapBoundary = false;
+    boolean showIn3D = true;
+    boolean fixedHeight = false;
     /**
      * The values taken over by OK.
      */
@@ -88,7 +103,8 @@
         c.insets = MainApp.borderInsets;
 
         addLabel("Name der Karte", c);
-        nameField = new JTextField(title + " " + viewCount, 15);
+        mapName = title + " " + viewCount;
+        nameField = new JTextField(mapName, 15);
         c.gridwidth = GridBagConstraints.REMAINDER;
         getContentPane().add(nameField, c);
 
@@ -151,16 +167,23 @@
     }
 
     /**
-     * Takes the number fields over; false, with nothing changed, when one holds no number.
+     * Takes all settings over from the widgets; false, with nothing changed, when a number field
+     * holds no number.
      */
     boolean takeFields() {
-        // Both fields are parsed into locals before either is stored, so a bad value in one keeps
-        // both old values, e.g. "12.5" with "abc" returns false and changes nothing.
+        // Both numbers are parsed into locals before anything is stored, so a bad value in one
+        // keeps every old setting, e.g. "12.5" with "abc" returns false and changes nothing.
         try {
             float e = Float.parseFloat(elevationField.getText().trim());
             float t = Float.parseFloat(transparencyField.getText().trim());
             elevation = e;
             transparency = t;
+            mapName = nameField.getText();
+            Object surface = surfaceCombo.getSelectedItem();
+            surfaceName = surface == null ? "-" : surface.toString();
+            mapBoundary = boundaryBox.isSelected();
+            showIn3D = show3DBox.isSelected();
+            fixedHeight = fixedHeightBox.isSelected();
             return true;
         } catch (NumberFormatException ex) {
             return false;
@@ -173,8 +196,7 @@
      */
     public void showDialog() {
         result = "Canceld";
-        // The current choice is saved first because removeAllItems discards the selection.
-        Object chosen = surfaceCombo.getSelectedItem();
+        // This discards the selection; it is set again below from the stored surface.
         surfaceCombo.removeAllItems();
         // "-" is the entry for no surface, the same text getSurfaceName gives when nothing is
         // selected.
@@ -187,9 +209,13 @@
             }
         }
         // On this uneditable combo, a name that is no longer listed leaves the auto-selected "-"
-        // in place, so a removed surface falls back to none.
-        if (chosen != null) surfaceCombo.setSelectedItem(chosen);
-        // The fields show the last values taken over, not the text left from a cancelled opening.
+        // in place, so a removed surface is shown as none.
+        surfaceCombo.setSelectedItem(surfaceName);
+        // All widgets show the last values taken over, not what a cancelled opening left in them.
+        nameField.setText(mapName);
+        boundaryBox.setSelected(mapBoundary);
+        show3DBox.setSelected(showIn3D);
+        fixedHeightBox.setSelected(fixedHeight);
         elevationField.setText(Float.toString(elevation));
         transparencyField.setText(Float.toString(transparency));
         pack();
@@ -201,28 +227,34 @@
         return result;
     }
 
+    /**
+     * The name taken over by the last OK, or the default name before any OK.
+     */
     public String getMapName() {
-        return nameField.getText();
-    }
-
-    /**
-     * Without a selection, "-" is returned as well, so callers see one value for no surface.
+        return mapName;
+    }
+
+    /**
+     * The surface taken over by the last OK; "-" stands for no surface and is also the answer
+     * before any OK.
      */
     public String getSurfaceName() {
-        Object surface = surfaceCombo.getSelectedItem();
-        return surface == null ? "-" : surface.toString();
+        return surfaceName;
     }
 
     public boolean useMapBoundary() {
-        return boundaryBox.isSelected();
+        return mapBoundary;
     }
 
     public boolean getShowIn3D() {
-        return show3DBox.isSelected();
-    }
-
+        return showIn3D;
+    }
+
+    /**
+     * Does not follow the checkbox while the dialog is open; the map layer asks this at any time.
+     */
     public boolean isFixedHeight() {
-        return fixedHeightBox.isSelected();
+        return fixedHeight;
     }
 
     /**
